Selecting a company in the add-account form does not survive recreation. After a rotation, or after the process is killed and restored, the form goes back to the company passed in when it was opened. The account is then quietly saved under the wrong company. The form also gives no sign that it is incomplete until the user taps submit and gets a toast. The keyboard's done key does nothing useful either.

The form should keep the company the user picked. It should show at all times whether it is ready to submit, and it should be submittable from the keyboard.

Today the fragment holds the picked company only in the `selectedCompany` field. `onViewCreated` always overwrites that field with `args.getString("company")` and writes the same value into `companyText`. `onActivityResult` replaces it when the picker returns `RESULT_OK`. Nothing writes it into the saved instance state. When the fragment's view is rebuilt after a configuration change, or the whole fragment is restored after process death, `onViewCreated` runs again and the picker's choice is lost.

The two `EditText` fields are not affected the same way. They keep their text through the framework's own view state, which is restored after `onViewCreated`. `companyText` is a plain `TextView` and gets whatever `onViewCreated` sets. So the field the user sees and the field `submit` saves both fall back to the argument value, while the typed account and password stay. That mix is what makes the silent wrong save possible.

Take an example. The form opens with the company argument "Unit A", and the user picks "Unit B". `selectedCompany` and the label are now "Unit B". The user rotates the device. With the present lines, `onViewCreated` sets `selectedCompany` back to "Unit A" and the label reads "Unit A". A submit then saves the account under "Unit A" through `saveAccount`. The user may not notice, because the label changed without any action from them.

The fix for that part is to save `selectedCompany` in `onSaveInstanceState` under its own key. In `onViewCreated` I prefer the saved value whenever the bundle contains that key, and fall back to the arguments otherwise. I check `containsKey` rather than testing the value for null. A first creation has no saved bundle, so it still reads the arguments exactly as before. A recreation where the company was still null keeps null, which is also what the arguments would have given. Instead I could write the picked company back into the arguments bundle, but that mutates the fragment's construction parameters. The saved instance state is the normal place for user-driven state, so I keep the arguments as the description of how the form was opened.

The second weakness is feedback. `submit` checks company, then account, then password, and stops at the first gap with a toast. Until the user taps the button, nothing shows that something is missing. I want the submit button to reflect completeness live. A `TextWatcher` attached to both inputs calls a small method that re-evaluates the form. `onActivityResult` calls the same method after the picker updates the company, and `onViewCreated` calls it once at the end.

I dim the button instead of disabling it. Disabling looks cleaner, but a disabled `TextView` swallows the tap, so `submit` would never run and its toasts would never tell the user which field is empty. Setting the alpha to a dimmed value keeps the button clickable, so the existing messages "请选择单位", "请输入用户名" and "请输入密码" still appear in the same order. The completeness test mirrors `submit` exactly: `selectedCompany != null` and `TextUtils.isEmpty` on both inputs. The visual state and the save-time check therefore cannot disagree. A company that is an empty string counts as present in both places, which is today's behaviour and not something this task changes.

That requires `submitButton` to become a field instead of a local variable in `onViewCreated`. The click listener is still set on it the same way. I keep the two new values as constants next to `REQUEST_COMPANY`: the saved-state key and the dimmed alpha.

Ordering inside `onViewCreated` matters. In edit mode, `setText` is called on both inputs. If the watcher were already attached, it would fire before the company was read and compute readiness from a stale company. So I assign `submitButton` early, prefill, resolve the company, and only then attach the watchers and call the update once. When the framework later restores the inputs' text, that restoration goes through the attached watchers, and the button follows the restored text as well. `submitButton` is assigned before any watcher exists, so the update never touches a null button.

For the keyboard, I set the account input's IME action to next and the password input's to done. The password input gets an editor action listener that calls `submit` on the done action, or on a hardware enter key-down. It calls `submit` rather than duplicating checks, so an incomplete form from the keyboard produces the same toast as the button. The listener returns true only for the actions it handles. Setting `imeOptions` in code overrides whatever the layout declares. The IME action only appears on single-line inputs, which these login-style fields probably are, but that still has to be checked in the layout. I use an anonymous `TextView.OnEditorActionListener` instead of a lambda, because I am not sure the module targets Java 8 language features, and the file's listeners elsewhere are plain implementations.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. Nothing outside the file is called in a new way. `SysListActivity.createIntent` and `SwitchAccountDao.saveAccount` are used exactly as before. `newInstance` keeps its signature and argument keys, so `AddAccountActivity`, which builds the fragment with `newInstance(isEdit, account, password, company)`, is unaffected.

Several comments need mending. The file header and the javadoc on `selectedCompany` say the company comes from the arguments, which is no longer the whole truth. The comment in `onViewCreated` about reading the company in both modes gets a sentence on saved state. The comment in `submit` gets a note that it is reached from the dimmed button and from the done key.

A second example: the add flow opens with no company argument and empty inputs. Under the present lines the button looks ready, and tapping it toasts "请选择单位". Under the new lines the button starts dimmed. Tapping it still toasts "请选择单位". After picking a company and typing "user01" and a password, the button returns to full opacity. Pressing done on the password field then saves and finishes the activity, exactly as a button tap would.

Edge cases: `onSaveInstanceState` can run while the fragment sits without a view. It only reads the field, so that is safe. `onActivityResult` only calls the update inside the existing `RESULT_OK` branch, so a cancelled picker changes neither the company nor the button. Clearing an input after filling it dims the button again, because the watcher reacts to every change.

A test should pin down three things. First, a company picked through the picker is still selected and shown after the fragment is recreated, while a fresh instance still takes the argument. Second, the button's alpha follows the three conditions in the same order `submit` checks them. Third, the done action on the password field either saves or shows the first missing-field toast, and never saves an incomplete form.

@@ -4,17 +4,23 @@
  * prefills them from those arguments. Tapping the company row opens SysListActivity for a result,
  * and onActivityResult replaces selectedCompany with the choice. submit checks company, account
  * and password in that order, saves the entry through SwitchAccountDao under the current user's
- * person account, then finishes the host activity.
+ * person account, then finishes the host activity. The submit button is dimmed until the form is
+ * complete, the password field submits on the keyboard's done action, and a picked company is kept
+ * in the saved instance state so it survives recreation of the fragment.
  */
 package com.sk.weichat.emoa.ui.setting.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,15 +43,47 @@
 
     private static final int REQUEST_COMPANY = 100;
 
+    /**
+     * Saved-state key for the company chosen in the picker.
+     */
+    private static final String STATE_COMPANY = "selectedCompany";
+
+    /**
+     * Alpha of the submit button while the form is incomplete. The button stays clickable so that
+     * submit can still tell the user what is missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     private TextView companyText;
 
     private EditText accountInput;
 
     private EditText passwordInput;
 
-    /**
-     * This is the company that submit saves. It comes from the arguments and is replaced by the
-     * picker result; while it is null, submit refuses to save.
+    private TextView submitButton;
+
+    /**
+     * Re-evaluates the submit button whenever either input changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * This is the company that submit saves. It comes from the saved instance state if there is
+     * one, otherwise from the arguments, and is replaced by the picker result; while it is null,
+     * submit refuses to save.
      */
     private String selectedCompany = null;
 
@@ -78,7 +116,25 @@
         accountInput = view.findViewById(R.id.add_account_account);
         passwordInput = view.findViewById(R.id.add_account_password);
 
-        TextView submitButton = view.findViewById(R.id.add_account_ok);
+        // The account field moves on to the password, and done on the password field submits the
+        // same way the button does.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        submitButton = view.findViewById(R.id.add_account_ok);
         submitButton.setOnClickListener(this);
 
         Bundle args = getArguments();
@@ -94,9 +150,20 @@
         }
 
         // The company is read in both modes, because the add flow from SwitchAccountActivity
-        // arrives with a company already chosen.
-        selectedCompany = args.getString("company");
+        // arrives with a company already chosen. A company picked before the fragment was
+        // recreated takes precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY)) {
+            selectedCompany = savedInstanceState.getString(STATE_COMPANY);
+        } else {
+            selectedCompany = args.getString("company");
+        }
         companyText.setText(selectedCompany);
+
+        // The watchers are attached after prefilling; input text restored later by the framework
+        // still passes through them and keeps the button in step.
+        accountInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -110,7 +177,16 @@
             String company = result.getString("company");
             selectedCompany = company;
             companyText.setText(company);
-        }
+            updateSubmitState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The company label is a plain TextView, so the picked company has to be kept here or it
+        // falls back to the arguments when the view is rebuilt.
+        outState.putString(STATE_COMPANY, selectedCompany);
     }
 
     @Override
@@ -137,7 +213,8 @@
     private void submit() {
         // The checks run company, then account, then password. The first failure shows a toast and
         // returns without saving, and TextUtils.isEmpty treats both null and empty input as
-        // missing.
+        // missing. This runs from the button even while it is dimmed and from the done action of
+        // the password field, so the toasts still say which field is missing.
         if (selectedCompany == null) {
             Toast.makeText(getContext(), "请选择单位", Toast.LENGTH_LONG).show();
             return;
@@ -162,4 +239,23 @@
         // reloads the list in onResume.
         getActivity().finish();
     }
+
+    /**
+     * Dims the submit button while the form is incomplete and restores it once it is complete.
+     */
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setAlpha(isFormComplete() ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Mirrors the checks in submit, so the button never looks ready for a form that submit rejects.
+     */
+    private boolean isFormComplete() {
+        return selectedCompany != null
+                && !TextUtils.isEmpty(accountInput.getText())
+                && !TextUtils.isEmpty(passwordInput.getText());
+    }
 }
